A viewer who enters a live room can miss things that arrive before the room info has loaded. Members returned or announced in that window never reach the viewer strip, the count or the audience dialog. Host status, flash-sale and take-down messages are thrown away.

Once room info is available, those viewers should appear and the host's messages should take effect in arrival order. Host-only messages from anyone else must still be ignored, and someone who has already left must not show up. Keep only a bounded number of early messages. A take-down for one sale must not hide the banner of a newer sale.

The trouble starts in `initData`, where the room info request and the audience list request run without waiting for each other. The comment there admits the consequence: audience entries are kept only if `addWelcomeMsg` has already set `mRoomInfo`, so viewers returned earlier are dropped. Which response comes first depends on timing, so the same room can open with a full viewer strip one time and an empty one the next.

The cause is the condition in the audience callback. An entry is added only when it is not a duplicate, `mRoomInfo` is not null and the member is not the owner. The null check protects the owner comparison, but it also turns "the owner is not known yet" into "discard this member". `onMemberEnter` has the same condition, so a join event in that window is lost in the same way.

`onReceiveMsg` has the matching gap for control messages. If `isOwnerOnlyMsg` is true and `isRoomOwner` is false, the message is logged and dropped, and `isRoomOwner` cannot return true before `mRoomInfo` is set. A genuine pause, flash sale or take-down from the host is therefore treated like a forged one. Nothing in that branch keeps the message, so the viewer's screen stays out of step until the host sends something else.

One alternative is to start the audience request only after room info has arrived. That would repair the list response but not `onMemberEnter` or `onReceiveMsg`, because events arrive whenever the IM service delivers them. It would also make the viewer list wait for a second round trip. Another is to skip the owner check while the owner is unknown, but then any group member could pause the player in that window, which is unacceptable.

So I hold what cannot be judged yet and judge it when `mRoomInfo` is set. Early members go into `mPendingAudienceList`, and early control messages go into `mPendingOwnerMsgList`. `addWelcomeMsg` is the right place to release both, because that is where the comment in `initData` says `mRoomInfo` gets set. I do it at the end of that method, after the welcome message, so the welcome entry and the reset views are in place before a held message changes anything.

The two audience paths share one filter, so I move it into `mergeAudienceList`. When `mRoomInfo` is null it stores each new member in the pending list; otherwise it applies the existing duplicate and owner checks. It always ends with `updateAudienceListInfo`, as both callers do today. While the room info is missing, the screen therefore still shows the same empty list as now, and it fills in when the held members are merged.

Take an audience response with members "a", "b" and the host "h" that arrives before room info. Under the present condition all three fail on `mRoomInfo != null`, so the list stays empty, and the later arrival of room info does not bring them back. With the new code all three wait in `mPendingAudienceList`. When room info arrives with `ownerId` "h", the merge adds "a" and "b" and leaves the host out, so the list size is 2.

Departures need care, because a held member may leave before room info loads. `onMemberLeave` currently removes the member only from `mAudienceInfoList`, which would have no effect on a held entry, and the release would then show someone who has gone. I remove the member from both lists. The removal relies on the equality of `AudienceInfo`, just like the existing `remove` call, so it is as reliable as the present behaviour for loaded members.

In `onReceiveMsg` I build the `{nickName, userId, groupId, msg}` object first, so that what is held is exactly what `setMessageFormat` takes later. If the text is a control message and `mRoomInfo` is null, the object is held and the method returns. If room info is known, the sender check and its log line remain as they are. Ordinary messages go straight to `setMessageFormat`, with or without room info.

The owner check is postponed, never waived. `flushPendingRoomData` runs `isRoomOwner` on the stored `userId` before rendering each held message. Suppose viewer "a" and then host "h" each send a status message before room info arrives. Today both are dropped. Afterwards the one from "a" is still ignored, with the same log text except for the message id, and the one from "h" reaches `setMessageFormat`.

Replaying messages back to back exposes a weakness in the take-down branch. It schedules a click on `imgGoodsClose` after 500ms, and that click hides whatever banner is showing at that moment. If the held messages are sale "12", take-down "12" and sale "34", all three are processed almost at once, and the delayed click would hide the banner for "34". I remember the `mSalesGoodsInfo` object that the take-down matched and close only if it is still the same object. Comparing references rather than ids also covers the same item being put on sale again, since each sale message presumably parses its own object.

The message list needs a limit, because the room info request might never succeed and group members can keep sending control text. I cap it at 50 and drop the oldest entry when it is full, since later messages generally say more about the current state of the room. Messages from other senders count towards the cap, because at that point there is no way to tell them from the host's. The member list needs no such cap, because duplicates are not added to it and departures are taken out.

Both lists are also emptied in `onDestroy`. A room info response could still arrive after the activity is closed, and `addWelcomeMsg` would then replay a held status message against a player that has already had `stopPlay` called. With empty lists the release does nothing. In `flushPendingRoomData` I copy each list and clear it before processing, so a second call to `addWelcomeMsg` cannot apply the same entries twice. All of this uses plain lists without locking, which assumes that the IM callbacks arrive on the main thread; the present code already updates views directly from them, so that is probably the case.

Tests should cover both response orders and expect the same viewers in either case, with the host excluded. They should also cover a member who joins and leaves before room info, a held host message that takes effect, and a held message from another sender that does not. Further cases are the 51st held message, which pushes out the first, and the sequence of sale, take-down and new sale, where the last banner must still be visible after the 500ms delay. `LiveListAct` and `UserFansAct` start this activity with a bundle, and nothing about that bundle changes.

@@ -111,6 +111,21 @@
      */
     private var mAudienceInfoList: ArrayList<AudienceInfo>? = null
 
+    /**
+     * Members reported before mRoomInfo is loaded. The owner is unknown until then, so they wait
+     * here and flushPendingRoomData merges them into mAudienceInfoList.
+     */
+    private val mPendingAudienceList = ArrayList<AudienceInfo>()
+
+    /**
+     * Owner-only messages received before mRoomInfo is loaded, in arrival order and in the shape
+     * that setMessageFormat takes. Their sender is checked when they are replayed.
+     */
+    private val mPendingOwnerMsgList = ArrayList<JSONObject>()
+
+    // 暂存控制类消息的最大数量
+    private val mPendingOwnerMsgLimit = 50
+
     // 是否在聊天中显示本次点赞消息
     var isSendPraiseMsg = true
 
@@ -280,9 +295,8 @@
         HHLog.e("Room 拉流地址：$url")
         mLivePlayer!!.startLivePlay(url)
 
-        // Both requests run without waiting for each other. Audience entries are kept only if
-        // addWelcomeMsg has already set mRoomInfo, so viewers returned before room info loads are
-        // dropped.
+        // Both requests run without waiting for each other. Viewers returned before addWelcomeMsg
+        // has set mRoomInfo are held in mPendingAudienceList and shown once room info loads.
         loadRoomInfoService()
         loadRoomAudienceListService()
 
@@ -656,18 +670,37 @@
         obj.put("msg", msgObj)
         // A welcome message is inserted at the top of the chat rather than appended.
         setMessageFormat(obj)
+
+        // The owner is known from here on, so everything held back so far can be judged.
+        flushPendingRoomData()
+    }
+
+    /**
+     * 处理房间信息加载前暂存的观众和控制类消息
+     */
+    private fun flushPendingRoomData() {
+        // Each list is copied and cleared first, so no entry can be applied twice.
+        val audienceList = ArrayList(mPendingAudienceList)
+        mPendingAudienceList.clear()
+        if (audienceList.isNotEmpty()) {
+            mergeAudienceList(audienceList)
+        }
+
+        val msgList = ArrayList(mPendingOwnerMsgList)
+        mPendingOwnerMsgList.clear()
+        for (msgObj in msgList) {
+            val userId = msgObj.optString("userId")
+            if (isRoomOwner(userId)) {
+                setMessageFormat(msgObj)
+            } else {
+                HHLog.e("Room IM 忽略非主播发送的控制消息：$userId")
+            }
+        }
     }
 
     //--------------------------------------------
     // 收到群消息
     fun onReceiveMsg(msgID: String, groupID: String, sender: V2TIMGroupMemberInfo, text: String) {
-        // Push-status, flash-sale and take-down messages are accepted only from the room owner.
-        // Until mRoomInfo is loaded, isRoomOwner returns false, so every such message is dropped
-        // in that window.
-        if (isOwnerOnlyMsg(text) && !isRoomOwner(sender.userID)) {
-            HHLog.e("Room IM 忽略非主播发送的控制消息：$msgID>>>>${sender.userID}")
-            return
-        }
         // Received messages are stored as {nickName, userId, groupId, msg}, with msg kept as the
         // raw JSON text that setMessageFormat parses.
         val msgObj = JSONObject()
@@ -676,7 +709,32 @@
         msgObj.put("groupId", groupID)
         msgObj.put("msg", text)
 
+        // Push-status, flash-sale and take-down messages are accepted only from the room owner.
+        // Until mRoomInfo is loaded the owner is unknown, so they are held and the sender is
+        // checked in flushPendingRoomData.
+        if (isOwnerOnlyMsg(text)) {
+            if (mRoomInfo == null) {
+                HHLog.e("Room IM 房间信息未加载，暂存控制消息：$msgID>>>>${sender.userID}")
+                holdOwnerMsg(msgObj)
+                return
+            }
+            if (!isRoomOwner(sender.userID)) {
+                HHLog.e("Room IM 忽略非主播发送的控制消息：$msgID>>>>${sender.userID}")
+                return
+            }
+        }
+
         setMessageFormat(msgObj)
+    }
+
+    // 暂存控制类消息，等待房间信息加载
+    private fun holdOwnerMsg(msgObj: JSONObject) {
+        // When the list is full the oldest message goes, because later ones describe the current
+        // state of the room better.
+        if (mPendingOwnerMsgList.size >= mPendingOwnerMsgLimit) {
+            mPendingOwnerMsgList.removeAt(0)
+        }
+        mPendingOwnerMsgList.add(msgObj)
     }
 
     // 仅主播可发送的控制类消息
@@ -797,9 +855,13 @@
                     }
                     if (isClose) {
                         // After a 500ms delay it closes through imgGoodsClose's click handler, so
-                        // the hide logic stays in one place.
+                        // the hide logic stays in one place. A sale that starts during the delay
+                        // replaces mSalesGoodsInfo, and its banner must stay up.
+                        val closingGoods = mSalesGoodsInfo
                         Handler().postDelayed({
-                            findViewById<ImageView>(R.id.imgGoodsClose).callOnClick()
+                            if (mSalesGoodsInfo === closingGoods) {
+                                findViewById<ImageView>(R.id.imgGoodsClose).callOnClick()
+                            }
                         }, 500)
                     }
                 }
@@ -892,13 +954,8 @@
                     for (i in 0 until list.size) {
                         val item = list[i]
                         HHLog.e("Room IM 获取观众信息>>>>：${item.memberId}")
-                        // contains relies on AudienceInfo's equality to skip duplicates, and
-                        // comparing with ownerId keeps the host out of the viewer count.
-                        if (!mAudienceInfoList!!.contains(item) && mRoomInfo != null && mRoomInfo!!.ownerId != item.memberId) {
-                            mAudienceInfoList!!.add(item)
-                        }
                     }
-                    updateAudienceListInfo(mAudienceInfoList!!)
+                    mergeAudienceList(list)
                 }
             })
     }
@@ -906,16 +963,26 @@
     //--------------------------------------------
     override fun onMemberEnter(groupId: String?, memberList: MutableList<AudienceInfo>?) {
         HHLog.e("Room IM　加入直播间，groupId：$groupId")
-        // New members are merged only when mRoomInfo is known; every merge ends with a full
-        // refresh of the strip, counter and dialog.
-        for (i in 0 until memberList!!.size) {
-            val item = memberList[i]
-            if (!mAudienceInfoList!!.contains(item) && mRoomInfo != null && mRoomInfo!!
-                    .ownerId != item.memberId
-            ) {
+        mergeAudienceList(memberList!!)
+    }
+
+    /**
+     * 合并观众列表，房间信息未加载时先暂存
+     */
+    private fun mergeAudienceList(list: List<AudienceInfo>) {
+        val roomInfo = mRoomInfo
+        for (item in list) {
+            // contains relies on AudienceInfo's equality to skip duplicates, and comparing with
+            // ownerId keeps the host out of the viewer count.
+            if (roomInfo == null) {
+                if (!mPendingAudienceList.contains(item)) {
+                    mPendingAudienceList.add(item)
+                }
+            } else if (!mAudienceInfoList!!.contains(item) && roomInfo.ownerId != item.memberId) {
                 mAudienceInfoList!!.add(item)
             }
         }
+        // Every merge ends with a full refresh of the strip, counter and dialog.
         updateAudienceListInfo(mAudienceInfoList!!)
     }
 
@@ -930,6 +997,8 @@
         // Removal also uses AudienceInfo equality; a member that was never in the list leaves it
         // unchanged, but the views are still refreshed.
         mAudienceInfoList!!.remove(memberInfo)
+        // A member who leaves before room info loads must not appear when held viewers are merged.
+        mPendingAudienceList.remove(memberInfo)
         updateAudienceListInfo(mAudienceInfoList!!)
     }
 
@@ -1015,6 +1084,9 @@
         // Playback stops before the IM listeners are removed and the SDK is uninitialized;
         // super.onDestroy runs last.
         mLivePlayer!!.stopPlay()
+        // A late room info callback must not replay held data on a closed screen.
+        mPendingAudienceList.clear()
+        mPendingOwnerMsgList.clear()
         V2TIMManager.getInstance().removeSimpleMsgListener(mSimpleListener)
         IMRoomManager.getInstance().setMemberChangeListener(null)
         // 反初始化IMSDK
